When an order ships in several packages, the logistics screen lists them, but a tap on the tracking number or phone inside a row neither copies nor dials, even though both views are registered for taps. The user has to select the row and then use the separate copy and dial buttons. A tap on either view should select that row's package and copy its number or open the dialer at once. If the number or phone is missing or blank, or no package is chosen, neither the rows nor the buttons should report a copy or open the dialer.

The need shows in initView. It calls addChildClickViewIds on expressPackageAdapter with R.id.tv_expire_num and R.id.tv_call_phone, which announces that these two views inside a package row are tappable in their own right. The line just above it registers only a row listener with setOnItemClickListener. The class implements OnItemClickListener and nothing for child views, so the adapter has nobody to tell when one of those two views is tapped.

What a tap on such a view does today depends on how the adapter library binds child views when no child listener is set. Either the tap falls through to the row and merely selects the package, or it is swallowed. In neither case does this activity copy a number or open the dialer, because the only code that does so sits in onClick and reads mViewModel.currentExpressInfo.

The missing piece is therefore an OnItemChildClickListener on the activity, set on expressPackageAdapter beside the existing row listener. The library has this interface in the same package as OnItemClickListener, and its callback receives the same three arguments: adapter, view and position. The position is what matters, because it identifies the package without relying on what was selected earlier.

I also want a child tap to select the row. Once a child listener is set, the two views consume their own taps and the row listener does not run for them. If onItemChildClick only copied or dialled, part of the row would stop selecting the package in the case where the tap falls through today. The screen could also show the steps of one package right after the user copied the number of another. Selecting first keeps the marked row, the step list and the action on the same package.

An alternative is to put click listeners inside ExpressPackageAdapter. That would move clipboard, toast and dialer work into an adapter, while the activity already owns all three and already names the two child ids. Another option is to have onItemChildClick call the activity's onClick with the tapped view. That only half works: tv_call_phone appears in both places, but the row uses tv_expire_num where the button uses tv_copy. It would also run super.onClick for a view that the base class has no reason to know about.

So I split the work into small private functions that take a package. copyExpressNo and dialExpressPhone each receive an ExpressInfoBean that may be null. The buttons pass currentExpressInfo.value, and the row handler passes the element at the tapped position. Selection gets the same treatment: selectPackage marks the row through updateSelectItem and then calls showPackage, which sets currentExpressInfo and replaces the step list.

The preselection in initView already performs the two steps of showPackage by hand for the first element, so it can call that function too. It should not call selectPackage, though. Today the single mode does not call updateSelectItem there, and doing so could change how the first row looks when the screen opens. Calling only showPackage leaves the opening state of that mode exactly as it is: the same current package and the same express_detail in logisticInfoAdapter.

Sharing the copy and dial code brings an existing weakness of the buttons into the rows unless I handle it. The copy branch passes currentExpressInfo.value?.express_no to copyToClipboard and shows R.string.alr_copy without checking that there is a number. The dial branch calls toString on a possibly null phone. A row makes these cases easier to reach, since any package in the list may lack a phone. I put the check in the shared functions, so rows and buttons follow one rule.

For example, take a list of two packages started with isSingleLogistics set to false. The first has express_no "A100" and express_phone "4001", and the second has express_no "B200" and a null express_phone. Before anything is selected, the copy button today calls copyToClipboard with null and still shows the copied toast. The dial button turns the null into the text "null" and hands that to getDialIntent. With the new functions, both values count as missing, so there is no toast and no dialer.

Now suppose the user taps the number in the second row. Today nothing is copied. Afterwards selectPackage(1) marks that row, currentExpressInfo holds the second package and its steps fill the list. Then "B200" goes to the clipboard and the toast appears. A tap on the phone in the same row still selects the package but stops at the null phone. A tap on the phone in the first row selects the first package and opens the dialer with "4001".

I treat a blank value like a missing one, because an empty tracking number is no more useful on the clipboard than null, and a dialer opened with spaces helps nobody. Doing nothing in these cases is a deliberate limit. An explanatory message would need a new string, and the requirement is only that the screen makes no false claim. For a real number or phone, the value handed to copyToClipboard or getDialIntent is the same as now.

The order of calls in initView needs a little care. The child listener should be set before the list creates its rows, since the library binds click handlers when it creates a view holder. Setting it right next to addChildClickViewIds, during initView, satisfies that. The callback also keeps the check that the adapter is an ExpressPackageAdapter, matching onItemClick, so a child tap from any other adapter would be ignored.

OrderDetailActivity and RefundDetailActivity open this screen through LogisticsDetailActivity.start, and nothing here affects how they call it. One point still has to be checked against the row layout: that tv_expire_num is the view showing the tracking number. Its registration next to tv_call_phone makes that probable, and it is the only other child view the activity asks for. The comment at the top of the file also has to mention the row taps and the rule for missing values, since it now describes only the buttons as copying and dialling.

A test should open the screen with two packages and the single flag false, tap the number in the second row, and check that the clipboard holds that row's express_no and that currentExpressInfo is the second package. It should tap a phone and check the number in the dial intent, then repeat the tap on a row without a phone and check that no activity starts. The buttons deserve the same pair of checks with nothing selected. One more case should confirm that the single mode still opens with the first package's steps and that its copy button still copies that package's number.

@@ -3,8 +3,10 @@
  * package list and a single-package flag into the intent, and lazy fields read them back to feed a
  * package adapter and a tracking-step adapter. In single mode initView preselects the first
  * package. Otherwise the steps stay empty until a package row is tapped; onItemClick then marks
- * that row, stores it as the view model's currentExpressInfo and shows its express_detail. The
- * copy and dial buttons act on whichever package is current.
+ * that row, stores it as the view model's currentExpressInfo and shows its express_detail. A tap
+ * on the number or phone inside a row selects that package too and then copies or dials at once,
+ * see onItemChildClick. The copy and dial buttons act on whichever package is current. A missing
+ * or blank number or phone is neither copied nor dialled.
  */
 package com.jalleto.houji.me.activity
 
@@ -25,6 +27,7 @@
 import com.jalleto.houji.me.viewmodel.state.LogisticsDetailViewModel
 import com.blankj.utilcode.util.IntentUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.jaeger.library.StatusBarUtil
@@ -36,7 +39,8 @@
  */
 class LogisticsDetailActivity :
     BaseActivity<LogisticsDetailViewModel, ActivityLogisticsDetailBinding>(),
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemChildClickListener {
 
     companion object {
         fun start(
@@ -94,15 +98,17 @@
         )
         mDataBinding.rvPackage.adapter = expressPackageAdapter
         expressPackageAdapter.setOnItemClickListener(this)
+        // These two views take their own taps, so the row listener above does not run for them and
+        // onItemChildClick has to select the row itself.
         expressPackageAdapter.addChildClickViewIds(R.id.tv_expire_num, R.id.tv_call_phone)
+        expressPackageAdapter.setOnItemChildClickListener(this)
         mDataBinding.rvLogisticsInfo.adapter = logisticInfoAdapter
         // Only an explicit true preselects; with false or null the user must first pick a package
         // in rvPackage. For example, a list of two packages started with true shows the first
         // package's steps at once.
         if (isSingleLogistics == true) {
             if (!expressInfoList.isNullOrEmpty()) {
-                mViewModel.currentExpressInfo.value = expressInfoList?.get(0)
-                logisticInfoAdapter.setList(expressInfoList?.get(0)?.express_detail)
+                showPackage(expressInfoList?.get(0))
             }
         }
 
@@ -113,26 +119,72 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_copy -> {
-                // Copies the current package's tracking number, which is null before any package
-                // is selected.
-                copyToClipboard(mViewModel.currentExpressInfo.value?.express_no)
-                showToast(this, R.string.alr_copy)
+                // The current package is null before any package is selected.
+                copyExpressNo(mViewModel.currentExpressInfo.value)
             }
 
             R.id.tv_call_phone -> {
-                // toString turns the possibly null phone into the text handed to the dial intent.
-                startActivity(IntentUtils.getDialIntent(mViewModel.currentExpressInfo.value?.express_phone.toString()))
+                dialExpressPhone(mViewModel.currentExpressInfo.value)
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only clicks from the package adapter are handled; the tapped element is marked selected,
-        // becomes the current package and supplies the step list.
+        // Only clicks from the package adapter are handled.
         if (adapter is ExpressPackageAdapter) {
-            expressPackageAdapter.updateSelectItem(position)
-            mViewModel.currentExpressInfo.value = expressPackageAdapter.data[position]
-            logisticInfoAdapter.setList(expressPackageAdapter.data[position].express_detail)
+            selectPackage(position)
+        }
+    }
+
+    /**
+     * Handles taps on the number and the phone inside a package row. The row is selected first, so
+     * the step list and the action always belong to the same package.
+     */
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (adapter is ExpressPackageAdapter) {
+            selectPackage(position)
+            val expressInfo = expressPackageAdapter.data[position]
+            when (view.id) {
+                R.id.tv_expire_num -> copyExpressNo(expressInfo)
+                R.id.tv_call_phone -> dialExpressPhone(expressInfo)
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and shows its package.
+     */
+    private fun selectPackage(position: Int) {
+        expressPackageAdapter.updateSelectItem(position)
+        showPackage(expressPackageAdapter.data[position])
+    }
+
+    /**
+     * Makes the package current and replaces the step list with its express_detail.
+     */
+    private fun showPackage(expressInfo: ExpressInfoBean?) {
+        mViewModel.currentExpressInfo.value = expressInfo
+        logisticInfoAdapter.setList(expressInfo?.express_detail)
+    }
+
+    /**
+     * Copies the package's tracking number and confirms it; does nothing if there is no number.
+     */
+    private fun copyExpressNo(expressInfo: ExpressInfoBean?) {
+        val expressNo = expressInfo?.express_no
+        if (!expressNo.isNullOrBlank()) {
+            copyToClipboard(expressNo)
+            showToast(this, R.string.alr_copy)
+        }
+    }
+
+    /**
+     * Opens the dialer with the package's phone; does nothing if there is no phone.
+     */
+    private fun dialExpressPhone(expressInfo: ExpressInfoBean?) {
+        val expressPhone = expressInfo?.express_phone?.toString()
+        if (!expressPhone.isNullOrBlank()) {
+            startActivity(IntentUtils.getDialIntent(expressPhone))
         }
     }
 
